The collection view test can fail or pass for the wrong reason. It reads the fragment's view and the article titles without making sure that the view exists and the list is laid out. Its menu check also passes when the whole screen is hidden, and a failure there does not say which half was wrong. The test should judge the screen only once it is ready, accept a hidden menu only on a shown screen, and name what failed, so that its result can be trusted.

The test opens the collection for "1001" and waits until the last entry of `main.dialogRouter!!.backstack` is an `OemCollectionFragment`. It then calls `requireView()` at once. A fragment can be on a back stack before its view has been created, and `requireView()` throws in that state. The wait therefore covers less than the next line needs. I take the fragment first, wait for `fragment.view` to be non-null, and only then read the view. The same `fragment` value also serves the `ViewModelProvider` call further down, so the back stack no longer has to be read and cast a second time there.

The wait for the articles has a similar gap. It ends when `list.adapter` reports more than one item, but the item count changes as soon as the adapter has its data, while the rows appear only after the `RecyclerView` has run a layout pass. Suppose the adapter holds 2 items and no layout has followed yet. The present condition is true, `shownTexts(view)` probably lacks both titles, and the assertion fails although nothing is wrong with the screen. Under the new condition `hasPendingAdapterUpdates()` is still true at that moment, so the wait continues until the list has caught up with its adapter.

I considered waiting for the titles themselves. That would close the same gap, but a missing title would then surface as a wait that ran out, and the texts that were on screen would probably not be reported. `hasPendingAdapterUpdates()` is a public `RecyclerView` method that answers exactly the question of whether the layout reflects the adapter. It leaves the titles to an assertion. I check them one at a time against a single reading of the texts, so a failure names the absent title next to what was shown. Both titles are still required.

The menu check has the more serious weakness, because it can pass wrongly. `isShown` is true only if the view and all its ancestors are visible, so `!isShown` on the menu also holds when the collection view as a whole is hidden. Take an empty list of other collections, a menu whose own visibility is `VISIBLE`, and a hidden parent. The present expression is then true, and the test reports that the menu is hidden for lack of collections. With the new lines, `assertTrue` on `view.isShown` fails first and says that the collection view is not shown. If the screen is shown and the menu is hidden, both assertions pass.

The present check also joins the empty list and the hidden menu in one `assertTrue` without a message, so a failure could mean either. I split it. The first assertion prints the unexpected collections, and the last one uses `assertFalse` on the menu, which needs one more import from `org.junit.Assert`. I keep `isShown` for the menu instead of comparing its `visibility` with `GONE`, since the test should not care whether the menu or a container around it is hidden within the screen.

I keep everything in one test method. A separate method for the menu would have to start the reader and open the same collection again, and whether the state behind `ServiceLocator` survives a second start within this class would still have to be checked. What the test has to pin down fits in one pass: both titles are on screen, there are no other collections, the screen is shown, and the menu is not.

@@ -13,6 +13,7 @@
 import com.evsanor.dravino.android.oem.collection.fragment.OemCollectionFragment
 import com.evsanor.dravino.android.oem.collection.vm.CollectionViewViewModel
 import com.evsanor.dravino.android.testing.ReaderServerRule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +44,31 @@
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         SdkScreens.navigation.openCollectionView(main.dialogRouter, "1001")
         ReaderServerRule.await("the collection view") { main.dialogRouter!!.backstack.lastOrNull() is OemCollectionFragment }
-        val view = (main.dialogRouter!!.backstack.last() as OemCollectionFragment).requireView()
+        val fragment = main.dialogRouter!!.backstack.last() as OemCollectionFragment
+        // a fragment can be on the back stack before its view is created
+        ReaderServerRule.await("the collection's layout") { fragment.view != null }
+        val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.collection_recycler_view)
-        // the publisher of 1001 (valle-medios) and its latest-news collection: the articles of its latest issue
-        ReaderServerRule.await("the articles") { (list.adapter?.itemCount ?: 0) > 1 }
-        assertTrue(shownTexts(view).toString(), shownTexts(view).containsAll(listOf("Lluvias intensas en el valle durante la semana", "Mercado campesino abre los sábados")))
+        // the publisher of 1001 (valle-medios) and its latest-news collection: the articles of its latest issue;
+        // the adapter counts them before the list has laid them out, so the layout has to catch up too
+        ReaderServerRule.await("the articles") {
+            (list.adapter?.itemCount ?: 0) > 1 && !list.hasPendingAdapterUpdates()
+        }
+        val texts = shownTexts(view)
+        for (title in listOf("Lluvias intensas en el valle durante la semana", "Mercado campesino abre los sábados")) {
+            assertTrue("\"$title\" is not among $texts", title in texts)
+        }
 
         // the menu offers the publisher's other collections: valle-medios has none besides the one shown
-        val fragment = main.dialogRouter!!.backstack.last() as OemCollectionFragment
         val collections = ViewModelProvider(fragment.viewModelStore, fragment.viewModelProvider)[CollectionViewViewModel::class.java].collectionsLiveData
         ReaderServerRule.await("the publisher's collections") { collections.value is Resource.Loaded }
-        assertTrue(collections.value!!.data()!!.isEmpty() && !view.findViewById<View>(R.id.collection_menu).isShown)
+        val others = collections.value!!.data()!!
+        assertTrue("unexpected other collections: $others", others.isEmpty())
+        // isShown is false under a hidden parent as well: the menu's counts only while the screen itself is shown
+        assertTrue("the collection view is not shown", view.isShown)
+        assertFalse(
+            "the menu is shown without other collections to offer",
+            view.findViewById<View>(R.id.collection_menu).isShown
+        )
     }
 }
